The store space-used channel always reports the store's raw space-used figure. For large stores that number gets unwieldy in state-of-health displays. Integrators should be able to ask for a coarser unit, such as kilobytes, when they build the channel. Existing setups must keep reporting exactly what they report today.

Today `getTotalSpaceUsed` wraps `getStore().getSpaceUsed()` directly in an `NmxNumber`, and that value is what `getValue` returns. The only constructor takes just the prefix, so there is no way to scale the figure. Whoever assembles the controller state-of-health sources has to live with the raw number. It is probably a byte count and quickly runs into very large values.

I want a second constructor that takes a unit divisor. The single-argument constructor delegates to it with 1, so the existing caller in the controller packet source behaves exactly as before. The divisor is applied in `getTotalSpaceUsed`, the one place the store figure becomes a field. Both the first triple built in `createTriple` and later refreshes through `getValue` therefore see the scaled value.

I considered a setter. A final field fixed at construction is better: a channel whose unit changes midway through a stream would make successive samples incomparable. I make the divisor an `int` on purpose. If `getSpaceUsed` returns an `int`, `long`, `float` or `double`, dividing it by an `int` keeps that type, so the same `NmxNumber` constructor is chosen as today and nothing else needs adjusting.

A divisor below 1 would divide by zero or flip the sign, so the new constructor rejects it with an `IllegalArgumentException` right away. That is better than failing on the first data read.

If the store figure is integral, the division truncates. The metadata still declares the same type and payload. Whoever picks a divisor is responsible for telling consumers the unit.

Examples, with a store reporting 5000:
- Under the present lines the channel reports 5000.
- With the new lines and the default constructor it still reports 5000.
- Constructed with 1024 it reports 4 (for an integral figure).

A test should pin down three things: the default stays unscaled, a divisor of 1024 scales the value, and 0 is refused at construction.

@@ -35,9 +35,25 @@
   
  
 
+  /**
+   * Divisor applied to the store's space-used figure before it is reported; 1 reports it unchanged.
+   */
+  private final int m_unitDivisor;
+
   public StoreSpaceUsedChannelServer(NmxField prefix)
   {
+    this(prefix, 1);
+  }
+
+  /**
+   * @param unitDivisor divisor applied to the space used, e.g. 1024 to report kilobytes
+   */
+  public StoreSpaceUsedChannelServer(NmxField prefix, int unitDivisor)
+  {
     super(prefix);
+    if( unitDivisor < 1 )
+      throw new IllegalArgumentException( "unitDivisor must be at least 1: " + unitDivisor );
+    m_unitDivisor = unitDivisor;
   }
   
   /**
@@ -116,9 +132,9 @@
   {
     try
     {
-      // Total space used across the whole store; a StoreException becomes a
-      // ChannelServerException.
-      return new NmxNumber( getStore().getSpaceUsed() );
+      // Total space used across the whole store, divided by the unit divisor; a StoreException
+      // becomes a ChannelServerException.
+      return new NmxNumber( getStore().getSpaceUsed() / m_unitDivisor );
     }
     catch( StoreException e )
     {
